The update check reads only the first 1024 bytes of the metafile and silently drops the rest, so a longer file is parsed with its tail missing, possibly in the middle of a line. A download that stops early is parsed just the same. The version and update URL can then come from half a file. We want the whole metafile to be used. One that is larger than 64 KB, or shorter than the length the server announced, should not be parsed at all: it should give null with error code 506. Metafiles that arrive whole within 1024 bytes must behave as today.

The reading loop in parseMetaFile works on a fixed array of 1024 bytes. It stops when that array is full or when the stream reports its end, and nothing afterwards distinguishes the two. When read equals 1024 the array goes to MetaFile.parse as it is; otherwise a copy of the right length goes there. The comment above the method says openly that anything past 1024 bytes is ignored, so the cut is known, but neither the caller nor the log ever learns that it happened.

That matters because the metafile decides whether an update is offered. Its version is compared with version[1], and its update URL becomes the result. If the cut falls inside a line, the parser sees a shortened line that may still look well formed. A number can lose its last digits and a file name can lose its ending. I have to check how the parser treats such a line, but it probably cannot know that more was meant to follow.

There is a second way to the same half file. If the connection ends early and the stream simply reports its end, the loop exits through the -1 branch and the bytes received so far are treated as a complete short file. The connection may know better, since the server usually announces a content length, but the code never asks for it.

Take a metafile of 1500 bytes. Under the present lines the loop ends with read at 1024, shortened is the full array, and the last 476 bytes never reach the parser. Under the new lines the chunks are collected until the stream ends, and the parser receives all 1500 bytes. For a file of 300 bytes both versions hand over an array of exactly 300 bytes, so the ordinary case stays the same.

Now take a server that announces 900 bytes and a transfer that ends after 300. Today a 300-byte array is parsed and whatever comes out is believed. With the new lines the collected size of 300 is below the expected 900, so readMetaFile throws an IOException saying that the metafile ended after 300 of 900 bytes. The existing catch logs it, no MetaFile is produced, and fetchUpdateUrl sets 506 in its else branch.

The smallest remedy would be a larger array, say 8192 bytes in place of 1024. I reject it because it only moves the silent cut further out and leaves the confusion between a full buffer and a finished file. What the code needs is to read to the end and to treat every reason for stopping earlier as a failure.

Reading to the end still needs an upper bound, because the body sits in memory and a misconfigured server could answer with something huge. I choose 64 KB, which is 64 times the present limit and should be ample for a small version file. Exactly 65536 bytes are accepted and 65537 are refused. This is a visible change for anyone who serves an oversized file whose first 1024 bytes happened to parse: such a file now fails with 506 instead of being half read.

For the error route I consider two options. Throwing through to fetchUpdateUrl would land in its general catch for Exception and turn an unusable file into an exception for the caller. parseMetaFile already converts an IOException into a log entry and a null, and the caller already maps a null to 506. An incomplete or oversized file is the same kind of failure as one that breaks off while being read, so throwing IOException inside parseMetaFile's try fits without any new convention.

The announced length comes from getContentLength, which returns -1 when the server gives none. The check therefore has to stay quiet in that case. Comparing with content.size() < expectedLength does so by itself, since no size is below -1. I use less than rather than unequal because the only thing I want to detect is missing data. If the announced length already exceeds the limit, I refuse before reading anything.

An empty body stays as it is. With no length announced, or with a length of 0, an empty array reaches the parser exactly as the present copy of length 0 does. Whether an empty metafile is acceptable is the parser's decision, and I do not want to move it here.

Closing the stream belongs with this rewrite. Today parseMetaFile closes the buffered stream after a successful read, and fetchUpdateUrl closes it again in each of its branches, partly through stream and partly through _bufferedstream. Those later calls only do real work when the read fails. Once readMetaFile can leave early for more reasons, a finally block there covers every exit, and the closes in the branches become pointless. If close itself throws, the IOException still goes to the same catch as it does now.

The BufferedInputStream loses its purpose too. The new loop asks for chunks of 1024 bytes and copies them into a ByteArrayOutputStream, so a second buffer in between gains nothing. parseMetaFile is private, so its changed parameters concern only this class. Updater creates the action with the constructor without arguments, and that keeps working because I add only constants and private methods.

The decision itself stays untouched. An update is still offered only when dbReady is 1 and version[1] is below the metafile version, and the other case still sets errorCode to 0. The one difference is that both now rest on a metafile known to be whole, as far as the server lets us know. The comments that mention 1024 bytes need rewording, since they would otherwise describe a limit that is gone.

A test should feed readMetaFile's path through streams of chosen sizes. I would pin down that 300 and 1500 bytes reach the parser unshortened, that 65536 bytes pass while 65537 give null and 506, and that 300 bytes against an announced 900 give null and 506. A stream that returns only a few bytes per read is worth including, because a short read must not be mistaken for the end. Each case should also confirm that the stream ends up closed.

@@ -1,9 +1,11 @@
 /*
  * Downloads the update metafile from a fixed URL and decides whether a newer database is
- * available. Up to 1024 bytes are read and handed to MetaFile.parse. The parsed version is then
- * compared with the one reported by Native.ScanIsDbOpened. A newer version yields the update URL.
- * Otherwise null is returned with errorCode 0 (nothing to do) or 506 (metafile unparseable), and
- * any exception becomes 506 plus ActionExecutionException.
+ * available. The whole file is read and handed to MetaFile.parse; a file that is larger than
+ * MAX_METAFILE_SIZE or shorter than its announced length is not parsed at all. The parsed version
+ * is then compared with the one reported by Native.ScanIsDbOpened. A newer version yields the
+ * update URL. Otherwise null is returned with errorCode 0 (nothing to do) or 506 (metafile
+ * unreadable, incomplete or too large), and any other exception becomes 506 plus
+ * ActionExecutionException.
  */
 package com.quanorix.emsw.update.download;
 
@@ -13,7 +15,7 @@
 import com.quanorix.emsw.library.Native;
 import com.quanorix.emsw.update.action.ActionExecutionException;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,6 +23,16 @@
 import java.net.URLConnection;
 
 public class GetMetaFileAction extends UpdateAction {
+
+    /**
+     * Largest metafile that is accepted, in bytes. A larger one is refused as a whole, never cut.
+     */
+    private static final int MAX_METAFILE_SIZE = 64 * 1024;
+
+    /**
+     * Number of bytes requested from the stream at a time. This does not limit the file size.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
 
     @Override
     public Object execute(Object args) throws ActionExecutionException {
@@ -49,9 +61,11 @@
             metaFileConnection.setConnectTimeout(60000);
             metaFileConnection.setReadTimeout(60000);
             InputStream stream = metaFileConnection.getInputStream();
-            BufferedInputStream _bufferedstream = new BufferedInputStream(stream);
+            // This is -1 when the server does not announce a length.
+            int expectedLength = metaFileConnection.getContentLength();
 
-            MetaFile metaFile = parseMetaFile(_bufferedstream);
+            // The stream is closed by the time parseMetaFile returns, whatever the outcome.
+            MetaFile metaFile = parseMetaFile(stream, expectedLength);
             if (metaFile != null) {
                 int[] version = new int[2];
                 int dbReady = Native.ScanIsDbOpened(version);
@@ -60,18 +74,13 @@
                 // the URL, while 5 against 5 returns null with code 0. A database that is not open
                 // also lands in the else branch.
                 if (dbReady == 1 && version[1] < metaFile.getVersion()) {
-                    _bufferedstream.close();
                     // getUpdateUrl can itself be null when the metafile had no usable file line;
                     // errorCode is then left as it was.
                     fileUrl = metaFile.getUpdateUrl();
                 } else {
-                    stream.close();
-                    _bufferedstream.close();
                     errorCode = 0;
                 }
             } else {
-                stream.close();
-                _bufferedstream.close();
                 errorCode = 506;
             }
 
@@ -95,33 +104,17 @@
     }
 
     /**
-     * Reads until 1024 bytes are gathered or EOF is hit; anything past 1024 bytes is ignored. A
-     * short file of, say, 300 bytes is copied into a 300-byte array so parse sees no trailing
-     * zeros. Returns null on IOException.
+     * Reads the complete metafile and parses it. Returns null on IOException, which includes a
+     * metafile that is too large or that ended before its announced length.
      */
-    private MetaFile parseMetaFile(BufferedInputStream bufferedstream) {
+    private MetaFile parseMetaFile(InputStream stream, int expectedLength) {
         MetaFile result = null;
-        byte[] bytes = new byte[1024];
 
-        if (bufferedstream != null) {
+        if (stream != null) {
             try {
-                int read = 0;
-                int n;
-                while (read < bytes.length
-                        && (n = bufferedstream.read(bytes, read, bytes.length - read)) != -1) {
-                    read += n;
-                }
-                byte[] shortened;
-                if (read != 1024) {
-                    shortened = new byte[read];
-                    System.arraycopy(bytes, 0, shortened, 0, read);
-                } else {
-                    shortened = bytes;
-                }
-
-                bufferedstream.close();
+                byte[] content = readMetaFile(stream, expectedLength);
                 // The fixed metafile URL is passed as the base for resolving relative file names.
-                result = MetaFile.parse(shortened, "http://update.example/mobile/ad/update.ver");
+                result = MetaFile.parse(content, "http://update.example/mobile/ad/update.ver");
             } catch (IOException e) {
                 LogHelper.getInstance().logEvent(256, LogConstants.maskError, LogConstants.flagScan,
                         "ActionGetMetaFile.readMetaFile() += An Exception has been thrown");
@@ -137,6 +130,40 @@
         return result;
     }
 
+    /**
+     * Reads the stream up to EOF and closes it in every case. The returned array holds exactly the
+     * bytes received, so a file of, say, 300 bytes gives a 300-byte array without trailing zeros.
+     * An expectedLength of -1 means that the length is unknown and cannot be checked.
+     */
+    private byte[] readMetaFile(InputStream stream, int expectedLength) throws IOException {
+        try {
+            if (expectedLength > MAX_METAFILE_SIZE) {
+                throw new IOException("Metafile is larger than " + MAX_METAFILE_SIZE + " bytes");
+            }
+
+            ByteArrayOutputStream content = new ByteArrayOutputStream(READ_CHUNK_SIZE);
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int n;
+            while ((n = stream.read(chunk, 0, chunk.length)) != -1) {
+                if (content.size() + n > MAX_METAFILE_SIZE) {
+                    throw new IOException("Metafile is larger than " + MAX_METAFILE_SIZE
+                            + " bytes");
+                }
+                content.write(chunk, 0, n);
+            }
+
+            // Never true for an unknown length, because no size is below -1.
+            if (content.size() < expectedLength) {
+                throw new IOException("Metafile ended after " + content.size() + " of "
+                        + expectedLength + " bytes");
+            }
+
+            return content.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+
     private URL metaFileUrl() {
         URL url = null;
 
